A task group with several running children shows the state of whichever running child comes last in the list, so a group with an active task can appear merely queued. The group should always show its most advanced running state, whatever the order of its children.

When updateMergedData meets a child in ACTIVE, IN_QUEUE, WAITING or INITIALISATION, it writes that child's state into the group's main state unconditionally and clears state2. The value already there is never consulted, so each running child overwrites the one before it. Children ACTIVE then IN_QUEUE leave the group at IN_QUEUE, while the same two in reverse leave ACTIVE. The label therefore depends on list order and can hide the fact that work is under way.

I want a fixed precedence: ACTIVE, then INITIALISATION, then WAITING, then IN_QUEUE. Keeping only ACTIVE from being overwritten would be smaller, but WAITING and IN_QUEUE would still depend on order. A small private helper that maps a state to a number keeps the comparison to one line, and using equals in it matches how states are compared here and tolerates null. The order below ACTIVE is my judgement: a task that is starting up says more than one that is waiting or queued.

With the new comparison, ACTIVE then IN_QUEUE compares 1 with 4 and keeps ACTIVE; IN_QUEUE then ACTIVE compares 4 with 1 and moves to ACTIVE. A finished or null main state ranks 0, so any running child still replaces it. Clearing state2 can stay outside the comparison, because state2 is already null whenever a running child's own state does not win.

One consequence goes beyond child order. The main state probably starts from the group's own task, so if that is ACTIVE and the only running child is IN_QUEUE, the group now stays ACTIVE instead of dropping to IN_QUEUE. I consider that consistent with the precedence. The comment saying the last running child wins has to change too. Tests should pin both orders of an ACTIVE and IN_QUEUE pair, a WAITING and INITIALISATION pair, a finished main state with one queued child, and state2 being null in each case.

@@ -127,15 +127,17 @@
 								groupData.getTotalSize()+childData.getTotalSize());
 					}
 				}
-				// A running child (ACTIVE, IN_QUEUE, WAITING or INITIALISATION) takes over the
-				// main state and clears state2. If several children are running, the last one in
-				// list order wins.
+				// A running child (ACTIVE, IN_QUEUE, WAITING or INITIALISATION) clears state2 and
+				// takes over the main state, unless that already holds a running state of equal or
+				// higher rank. The order of the children does not matter.
 				StateType state =childData.getState();
 				if (StateType.ACTIVE.equals(state)
 						|| StateType.IN_QUEUE.equals(state)
 						|| StateType.WAITING.equals(state)
 						|| StateType.INITIALISATION.equals(state)) {
-					groupData.setState(state);
+					if (getRunningRank(state) > getRunningRank(groupData.getState())) {
+						groupData.setState(state);
+					}
 					groupData.setState2(null);
 				} else {
 					StateType state0 = groupData.getState();
@@ -209,4 +211,18 @@
 				groupData.getState2() != null ? StateLabelUtils.getStateLabel(groupData.getState2()) : null);
 	}
 
+	/**
+	 * Ranks the running states, ACTIVE highest. Null and every other state give 0.
+	 */
+	private static int getRunningRank(StateType state) {
+		if (StateType.ACTIVE.equals(state)) {
+			return 4;
+		} else if (StateType.INITIALISATION.equals(state)) {
+			return 3;
+		} else if (StateType.WAITING.equals(state)) {
+			return 2;
+		}
+		return StateType.IN_QUEUE.equals(state) ? 1 : 0;
+	}
+
 }
